Tapping one of the chosen pictures does nothing. Only the add tile and the delete icon report clicks, so a screen using this grid cannot open a larger preview of an image the user has already picked, which is the usual way to check a photo before uploading it. Screens should be able to opt in to being told when an image tile is tapped, with its position in the list. Screens that only handle add and delete must see exactly what they see today. The meaning of the action types should be spelled out rather than left as bare 0 and 1.

Today `initView` clears the container and builds one tile per item in `list_bitmap`, inflating `R.layout.item_flowlayout` for each. Each item tile gets its picture through `GlideUtile.disImage` for a String or `setImageBitmap` for a Bitmap. A `ClickListenner(1, i)` goes on `image_delete`. After the items, if `isShowChoiceIcon` is set and `bitmap_size < maxSize`, one more tile is built whose `image_goods` shows `R.mipmap.choice_picture` and carries `ClickListenner(0, 0)`. Those two are the only listeners in the grid. The `image_goods` view of an item tile never gets one, so a tap on a chosen picture reaches nobody.

That is a gap in this class's own job. The class exists to show the chosen pictures and pass the user's intent back to the screen. "Let me look at this one" is the most common intent after "add" and "remove". The listener interface already carries a type and a position, so it can carry a third intent without changing shape. The class holds no state the caller lacks: it works from a copy of the caller's list, and the caller already acts on delete by index. A preview action can follow the same pattern. The listener gets the index, looks up the item in its own list and opens whatever viewer it likes. The class does not need to know about a viewer.

The obvious risk is callers that treat the type as a two-way switch. A listener written as "if type is 0, pick an image, otherwise delete at position" would delete a picture the moment a preview tap arrived with any new type value. I cannot rule such listeners out, so reporting image taps by default would be unsafe. I am making it opt-in. A new flag defaults to false, and a setter in the style of `setIsShowDeleteImageAndChoicIcon` turns it on. When the flag is off, `image_goods` on item tiles still gets no listener at all, so a tap does nothing, exactly as now.

I also want the type values to stop being magic numbers. The only explanation today is the comment on `ClickListenner.type`, "0 为选择图片 1是删除图片", which sits inside a package-private inner class that callers never read. I will add public int constants on the outer class for choose, delete and preview, valued 0, 1 and 2. The two existing constructions, `new ClickListenner(1, i)` and `new ClickListenner(0, 0)`, will use the constants, with the same values as before. Callers comparing against literal 0 and 1 keep working. New callers can compare against the names. I considered an enum, but that would change the `clickFlowImageItem(int, int)` signature and break every existing implementation, so the ints stay.

The index passed with a preview is `i`, the same loop index the delete listener receives. It is the position in `list_bitmap` at the time of the last `setListBitmap`, which, as the class header says, is a copy of the caller's list. As long as the caller follows the documented contract and calls `setListBitmap` again after changing its list, that index matches its own list. This is the same guarantee delete already relies on, so I add no new way for the two to drift apart.

Items that are neither String nor Bitmap still get a tile with no image set. With the option on, that empty tile will report a preview tap like any other. I think that is right. The tile stands for an item, the index is valid, and deciding what to show for an unusual item belongs to the caller. The add tile must not report a preview. Its `image_goods` already carries the choose listener, and the new listener goes only inside the item loop, so the add tile is untouched.

The delete icon sits in the same inflated layout as `image_goods`. Probably it is stacked over the picture's corner, since the layout is shared and the icon is shown only on item tiles. A tap on the icon should reach the icon's own listener, because it is the upper view, and the picture only gets taps outside it. I should still check this against `item_flowlayout`. If the icon were a sibling laid out elsewhere there would be no overlap to worry about, and either way each view keeps its own listener.

There is a timing difference from the existing listener setter. `mListenner` is read at click time, so it may be set after the tiles are built. The new flag decides whether a listener is attached at all, so it takes effect only on the next `initView`. I considered having the setter rebuild the grid immediately. But `initView` dereferences `mFlowLayout` unconditionally, and the header already says `setViewGroup` must come first, so a rebuild from a setter could crash for a caller who configures options before the container. I will document that the option applies from the next `setListBitmap` or `initView` instead, matching how `setIsShowDeleteImageAndChoicIcon` already behaves.

To make this concrete, take maxSize 9, a list of two Bitmaps, both icons shown, and a listener that logs its arguments. Today, tapping the second picture logs nothing. Tapping its delete icon logs (1, 1), and tapping the add tile logs (0, 0). With the new code and the option left off, the three taps give nothing, (1, 1) and (0, 0), identical to now. With the option turned on before `setListBitmap`, tapping the second picture logs (2, 1), tapping the first logs (2, 0), and delete and add still log (1, 1) and (0, 0).

A second case: nine items with maxSize 9 and the option on. No add tile is built, because 9 is not less than 9. Every one of the nine pictures reports (2, i) for i from 0 to 8, and each delete icon reports (1, i). The counter text stays "上传图片 (9/9)", since nothing in that part changes.

Beyond the `initView` lines, the class header comment needs a sentence about preview taps being opt-in, because it currently says the listener gets the action type and index from clicks on the tiles it describes. The comment on `ClickListenner.type` has to name the three types. The interface should document what each type means for `itemPosoition`, including that the add action always passes 0. The misspelt parameter name stays as it is, since implementations may mirror it.

A test should pin down three things. With the option off, `image_goods` on item tiles has no click listener and a simulated click produces no callback. With it on, a click on item tile i produces (2, i), while delete and add keep producing (1, i) and (0, 0). The add tile never produces type 2. A further check should confirm that turning the option on after the tiles exist changes nothing until `setListBitmap` is called again.

@@ -3,7 +3,9 @@
  * left, and reports clicks to a listener. setViewGroup must come before setListBitmap, which
  * copies the items and rebuilds every tile through initView. Clicks change nothing here: the
  * listener gets the action type and index, and must update its own list and call setListBitmap
- * again to redraw.
+ * again to redraw. Taps on an image tile itself are reported as a preview action only after
+ * setIsClickImage(true); they are off by default, so listeners written for the add and delete
+ * actions alone see nothing new.
  */
 package com.branobex.tbk520.utiles;
 
@@ -23,9 +25,24 @@
  * 选择图片自适应的 宫格 item
  */
 public class FlowLayoutChoiceImageUtiles {
+    /**
+     * The add tile was tapped; the position passed with it is always 0.
+     */
+    public static final int TYPE_CHOICE_IMAGE = 0;
+    /**
+     * The delete icon of an image tile was tapped; the position is that image's index.
+     */
+    public static final int TYPE_DELETE_IMAGE = 1;
+    /**
+     * An image tile was tapped, for example to open a larger preview; the position is that
+     * image's index. Reported only when setIsClickImage(true) has been called.
+     */
+    public static final int TYPE_PREVIEW_IMAGE = 2;
+
     private Context mContext;
     private boolean isShowDeleteIcon = true;//是否显示 删除按钮
     private boolean isShowChoiceIcon = true;//是否显示 选择图片按钮
+    private boolean isClickImage = false;//是否响应 点击图片(预览)
     private int maxSize;
     private TextView tv_image_num;//显示图片数量
     private ViewGroup mFlowLayout;
@@ -54,6 +71,15 @@
     public void setIsShowDeleteImageAndChoicIcon(boolean isShowDeleteIcon, boolean isShowChoiceIcon) {
         this.isShowDeleteIcon = isShowDeleteIcon;
         this.isShowChoiceIcon = isShowChoiceIcon;
+    }
+
+    /**
+     * Whether a tap on an image tile is reported to the listener as TYPE_PREVIEW_IMAGE with the
+     * image's index. Off by default. Like the icon options, it applies from the next
+     * setListBitmap or initView, since tiles are only given listeners when they are built.
+     */
+    public void setIsClickImage(boolean isClickImage) {
+        this.isClickImage = isClickImage;
     }
 
     /**
@@ -91,7 +117,11 @@
             } else if (object instanceof Bitmap) {
                 image_goods.setImageBitmap((Bitmap) object);
             }
-            image_delete.setOnClickListener(new ClickListenner(1, i));
+            image_delete.setOnClickListener(new ClickListenner(TYPE_DELETE_IMAGE, i));
+            // Without the option the image gets no listener, so a tap on it does nothing.
+            if (isClickImage) {
+                image_goods.setOnClickListener(new ClickListenner(TYPE_PREVIEW_IMAGE, i));
+            }
             mFlowLayout.addView(layout);
         }
         // With maxSize 9, a list of 9 items gets no add tile, while a list of 8 does.
@@ -99,14 +129,14 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout, null);
             ImageView image_goods = (ImageView) layout.findViewById(R.id.image_goods);
             image_goods.setImageResource(R.mipmap.choice_picture);
-            image_goods.setOnClickListener(new ClickListenner(0, 0));
+            image_goods.setOnClickListener(new ClickListenner(TYPE_CHOICE_IMAGE, 0));
             mFlowLayout.addView(layout);
         }
     }
 
     class ClickListenner implements View.OnClickListener {
         private int imagePosition;
-        private int type;//0 为选择图片 1是删除图片
+        private int type;//TYPE_CHOICE_IMAGE 选择图片, TYPE_DELETE_IMAGE 删除图片, TYPE_PREVIEW_IMAGE 点击图片
 
         public ClickListenner(int type, int imagePosition) {
             this.type = type;
@@ -123,6 +153,12 @@
     }
 
     public interface ClickFlowLayoutListenner {
+        /**
+         * @param type          TYPE_CHOICE_IMAGE, TYPE_DELETE_IMAGE, or TYPE_PREVIEW_IMAGE when
+         *                      image clicks are enabled
+         * @param itemPosoition index of the image in the list last passed to setListBitmap;
+         *                      always 0 for TYPE_CHOICE_IMAGE
+         */
         void clickFlowImageItem(int type, int itemPosoition);
     }
 }
